The stuck-frame statistics can report the wrong number of frames still queued in the audio track: too many when the track takes only part of a buffer or rejects it, and a wildly large figure in very long playback. The figure should match what is really queued, since it is there to diagnose stalls.

The queued figure, outputBufferRemainingFrames, is framesWritten minus the track's play head, and both halves can be wrong. processBuffer takes the byte count from buffer.remaining() before the write and adds all of it, ignoring what AudioTrack.write returns. A blocking write can still come back short when the track is paused or stopped, on entry or midway, and it returns a negative code on failure. The other half, playbackHeadPosition, is a 32-bit counter delivered as a signed Int, so past 2^31 frames it turns negative and the subtraction becomes an addition.

Take a 4096-byte stereo buffer of which the track accepts 1024 bytes. Today framesWritten grows by 1024 frames; with the returned count it grows by 256. If the write returns -6, today still adds 1024 and the new code adds 0. That surplus makes a starved track look as if it has audio waiting, which is the opposite of what someone reading a stall log needs. For the head, take 2147487648 frames written and 2147483648 played: the head reads as -2147483648, so today gives 4294971296, while the true answer is 4000.

For the subtraction I could mask the head to an unsigned value, but framesWritten is a Long that keeps growing while the head wraps at 2^32, so the error would return after the wrap. Subtracting the two as Ints and widening the result gives 4000 in the example and stays right across every wrap, because the queued amount is far smaller than 2^31. On the writing side I clamp the result at zero, so an error code never lowers the count.

I leave the play call after the write unconditional on the result: a paused track with a full buffer may accept nothing, and it has to start playing to drain. Whatever a short write leaves in the buffer is not retried, as now. A flush landing during a blocked write may still leave a few discarded frames counted, but never more than the track accepted. Tests should pin a full write, a short write, a negative return, and a head position on either side of 2^31 and 2^32.

@@ -152,7 +152,11 @@
       statsForStuck.clockDiffNsMax = stats.clockDiffNsMax
       // Frames written but not yet played; with 48000 written and the head at 44000, 4000 frames
       // are still in the track's buffer.
-      statsForStuck.outputBufferRemainingFrames = framesWritten - audioTrack.playbackHeadPosition
+      // The head is a 32-bit counter that reads as negative past 2^31 frames and wraps at 2^32, so
+      // the difference is taken in 32 bits too; it stays right because the queue is far shorter
+      // than 2^31 frames.
+      statsForStuck.outputBufferRemainingFrames =
+          (framesWritten.toInt() - audioTrack.playbackHeadPosition).toLong()
       statsForStuck.audioTrackUnderrunCount = audioTrack.underrunCount
       statsForStuck.audioTrackPlayState = audioTrack.playState
       statsForStuck.timestampIsValid = stats.timestampIsValid
@@ -173,11 +177,13 @@
    * track's buffer is full.
    */
   override fun processBuffer(buffer: ByteBuffer) {
-    val bytes = buffer.remaining()
-    audioTrack.write(buffer, bytes, AudioTrack.WRITE_BLOCKING)
+    // Even a blocking write may take only part of the buffer when the track is paused or stopped,
+    // and a failed one returns a negative error code.
+    val bytesWritten = audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
     synchronized(this) {
-      // Counts from the byte count taken before the write; 4096 stereo bytes add 1024 frames.
-      framesWritten += bytes / bytesPerFrame
+      // Counts only what the track accepted; 4096 stereo bytes add 1024 frames, and an error adds
+      // none.
+      framesWritten += Math.max(bytesWritten, 0) / bytesPerFrame
       // Also restarts a track that flush or cancel paused. The check keeps play from being called
       // again while the track is already playing.
       if (started && audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) audioTrack.play()
